The colour table gives each slot a meaning only through a trailing comment in the defaults array and a prose list in the class comment. A slot's position in the array is what ties its colour to its meaning, so inserting or reordering an entry silently shifts every colour after it. The screen-colour update also reads slots 0 and 1 by bare number, and the index bounds check is written out twice. Please make each slot's meaning explicit and usable by name. Lookups, saved settings and every existing index must behave exactly as they do today.

Today the defaults are one array literal of 22 `Color` values. Each element carries a comment such as `// 13 MC Export`, and that comment is the only thing linking a value to its slot. The number in the comment is never checked. If someone inserts a colour in the middle or swaps two lines, the comment goes on claiming one slot while the value lands in another. The class comment repeats the same numbering in prose, so the slot layout is spelled out in three places: the array order, the element comments and the javadoc. None of those places is enforced.

The layout is not private to this class. Callers ask for slots by bare integers: 0 for the desktop background, 3 for the tooltip foreground, 4 for input pins in a test, 7, 8, 13 and 19 in the layout classes. The colour dialog goes through its own code arrays. `SaveColor` and `InitializeColor` also store slots under keys `"color." + i`, so an index is effectively part of the settings format. A drift between the array order and the intended meaning would quietly recolour saved files, and nothing in the code would catch it.

Inside the class, `UpdateScreenColor` reads `m_colors[0]` and `m_colors[1]` with no name. `RetColor` and `SetColor` each write out the same test, `index >= 0 && index < m_colors.length`, once positively and once negated.

I want one source of truth for the layout. That means a public named constant per slot, plus a constant for the slot count. The defaults table is then filled by assigning each colour to its named slot. Once `m_defaults[MC_EXPORT] = new Color(0, 128, 128);` is the only statement that fixes that colour, the order of the assignments no longer matters. The number lives in one constant, and the element comments go away because the constant names replace them. The table is sized by the count constant, and so is `m_colors`.

One alternative the code suggests is to keep the array literal and only add constants beside it. That would leave the positional coupling in place, so the constants and the literal order could still disagree. An enum is another option, but it would change the type callers pass and break every `RetColor(int)` call. Named `int` constants fit the existing API: they are compile-time values, and existing calls with literals keep compiling and returning the same colour.

The filling happens in a static initializer. Java runs static initializers and field initializers in textual order, so the block has to sit after the `m_defaults` declaration. `m_colors` only needs the count, so its position is not strictly critical, but keeping the block adjacent reads naturally. `InitializeColor` copies `m_defaults.length` entries and loops over `m_colors.length`. Both lengths are still the count, 22, so that method needs no change. The save and load keys are still built from plain indices 0 to 21, so the stored format is unchanged.

The main risk of the assignment style is a forgotten slot. An unassigned entry stays `null`, and `SaveColor` would then throw on `getRGB()`. I will write all 22 assignments, BACKGROUND through VREF, copying each value exactly from the current literal: `Color.white`, `Color.black`, `new Color(255, 255, 204)` and so on down to `new Color(150, 100, 255)`. I will set COLOR_COUNT to 22, which matches the literal's length today. A test should pin this down. It should assert that every slot from 0 to COLOR_COUNT - 1 is non-null after `InitializeColor` on a clean settings file, and that a few slots equal their known defaults, for example `RetColor(ColorData.INPUT)` equals `new Color(0, 160, 0)`.

The duplicated bounds test moves into a small private helper, `IsSlot`, which both `RetColor` and `SetColor` use. Its behaviour is the same check as now, `index >= 0 && index < m_colors.length`. I keep it against `m_colors.length` rather than the constant so it reads exactly like the original condition. `UpdateScreenColor` reads `m_colors[BACKGROUND]` and `m_colors[FOREGROUND]`, which are slots 0 and 1 as before.

Two concrete checks. Under the current code, `RetColor(13)` reaches the guard, finds 13 within 0..21, and returns the fourteenth literal element, `new Color(0, 128, 128)`. Under the new code, `IsSlot(13)` is true, and `m_colors[13]` was copied from `m_defaults[MC_EXPORT]`, where MC_EXPORT is 13, so it is the same colour. `RetColor(22)` fails the bound today because 22 is not below 22, and returns `null`. It still fails `IsSlot` and returns `null`. `SetColor(-1, c)` is ignored in both versions.

The class comment describes slots by number. That description stays accurate, but I will add a sentence saying that each slot has a named constant, so readers know where the authoritative layout lives. The comment on `m_savedRead` and the rest of `InitializeColor` are untouched.

Callers do not have to change. The literal indices used in the layout classes, the dialog and the test keep working, and they can move to the names gradually. I am adding names, not renaming anything, so nothing another file relies on disappears. The public surface only grows, by the slot constants and the count.

@@ -9,51 +9,86 @@
 /**
  * Global colour table of the viewer. Slots 0-19 are the ones the colour dialog edits (background,
  * foreground, tip colours, pad types, connections, MC export, GND/VCC and the JTAG pins), 20 is
- * PORT_EN and 21 VREF. The colours are kept in the settings file as "color.<slot>" = RGB.
+ * PORT_EN and 21 VREF; each slot has a named constant below. The colours are kept in the settings
+ * file as "color.<slot>" = RGB.
  */
 public class ColorData
 {
 	private static final String COLOR_KEY = "color.";
 
-	private static final Color[] m_defaults = {
-		Color.white,                 // 0  Background
-		Color.black,                 // 1  Foreground
-		new Color(255, 255, 204),    // 2  Tip Background
-		Color.black,                 // 3  Tip Foreground
-		new Color(0, 160, 0),        // 4  Input
-		new Color(220, 0, 0),        // 5  Output
-		new Color(200, 0, 200),      // 6  Bidirectional
-		new Color(0, 0, 230),        // 7  Global
-		Color.gray,                  // 8  Prohibit
-		new Color(255, 140, 0),      // 9  Pin Selected
-		new Color(0, 200, 200),      // 10 Input Connections
-		new Color(255, 0, 128),      // 11 Output Connections
-		new Color(128, 64, 0),       // 12 MacroCell Connections
-		new Color(0, 128, 128),      // 13 MC Export
-		new Color(64, 64, 64),       // 14 GND
-		new Color(180, 0, 0),        // 15 VCC
-		new Color(128, 128, 0),      // 16 TDI
-		new Color(0, 100, 0),        // 17 TMS
-		new Color(100, 0, 160),      // 18 TCK
-		new Color(0, 90, 180),       // 19 TDO
-		new Color(255, 200, 0),      // 20 PORT_EN
-		new Color(150, 100, 255)     // 21 VREF
-	};
+	/** Slot numbers of the colour table. */
+	public static final int BACKGROUND = 0;
+	public static final int FOREGROUND = 1;
+	public static final int TIP_BACKGROUND = 2;
+	public static final int TIP_FOREGROUND = 3;
+	public static final int INPUT = 4;
+	public static final int OUTPUT = 5;
+	public static final int BIDIRECTIONAL = 6;
+	public static final int GLOBAL = 7;
+	public static final int PROHIBIT = 8;
+	public static final int PIN_SELECTED = 9;
+	public static final int INPUT_CONNECTIONS = 10;
+	public static final int OUTPUT_CONNECTIONS = 11;
+	public static final int MC_CONNECTIONS = 12;
+	public static final int MC_EXPORT = 13;
+	public static final int GND = 14;
+	public static final int VCC = 15;
+	public static final int TDI = 16;
+	public static final int TMS = 17;
+	public static final int TCK = 18;
+	public static final int TDO = 19;
+	public static final int PORT_EN = 20;
+	public static final int VREF = 21;
 
-	private static Color[] m_colors = new Color[m_defaults.length];
+	/** Number of slots in the table. */
+	public static final int COLOR_COUNT = 22;
+
+	private static final Color[] m_defaults = new Color[COLOR_COUNT];
+	static
+	{
+		m_defaults[BACKGROUND]         = Color.white;
+		m_defaults[FOREGROUND]         = Color.black;
+		m_defaults[TIP_BACKGROUND]     = new Color(255, 255, 204);
+		m_defaults[TIP_FOREGROUND]     = Color.black;
+		m_defaults[INPUT]              = new Color(0, 160, 0);
+		m_defaults[OUTPUT]             = new Color(220, 0, 0);
+		m_defaults[BIDIRECTIONAL]      = new Color(200, 0, 200);
+		m_defaults[GLOBAL]             = new Color(0, 0, 230);
+		m_defaults[PROHIBIT]           = Color.gray;
+		m_defaults[PIN_SELECTED]       = new Color(255, 140, 0);
+		m_defaults[INPUT_CONNECTIONS]  = new Color(0, 200, 200);
+		m_defaults[OUTPUT_CONNECTIONS] = new Color(255, 0, 128);
+		m_defaults[MC_CONNECTIONS]     = new Color(128, 64, 0);
+		m_defaults[MC_EXPORT]          = new Color(0, 128, 128);
+		m_defaults[GND]                = new Color(64, 64, 64);
+		m_defaults[VCC]                = new Color(180, 0, 0);
+		m_defaults[TDI]                = new Color(128, 128, 0);
+		m_defaults[TMS]                = new Color(0, 100, 0);
+		m_defaults[TCK]                = new Color(100, 0, 160);
+		m_defaults[TDO]                = new Color(0, 90, 180);
+		m_defaults[PORT_EN]            = new Color(255, 200, 0);
+		m_defaults[VREF]               = new Color(150, 100, 255);
+	}
+
+	private static Color[] m_colors = new Color[COLOR_COUNT];
 
 	/** The saved colours are read back once, at start-up; a later call (Reset) gives the defaults. */
 	private static boolean m_savedRead = false;
 
+	private static boolean IsSlot(int index)
+	{
+		return index >= 0 && index < m_colors.length;
+	}
+
 	public static Color RetColor(int index)
 	{
-		if (index < 0 || index >= m_colors.length) return null;
+		if (!IsSlot(index)) return null;
 		return m_colors[index];
 	}
 
 	public static void SetColor(int index, Color color)
 	{
-		if (index >= 0 && index < m_colors.length) m_colors[index] = color;
+		if (IsSlot(index)) m_colors[index] = color;
 	}
 
 	public static void InitializeColor()
@@ -88,8 +123,8 @@
 	 */
 	public static void UpdateScreenColor(Component comp)
 	{
-		comp.setBackground(m_colors[0]);
-		comp.setForeground(m_colors[1]);
+		comp.setBackground(m_colors[BACKGROUND]);
+		comp.setForeground(m_colors[FOREGROUND]);
 		if (!(comp instanceof Container)) return;
 
 		Component[] children = ((Container)comp).getComponents();
